The hunterschalk subcommands disagree when the player has no marks in the current dimension. "remove nearest" answers with the "none" failure. "list" sends a success header that counts zero marks. "remove all" sends a success message saying zero were removed. A player should get the same failure answer from all three.

"list" also prints marks in whatever order the store returns them. Nothing on screen shows which mark "remove nearest" will take. The list should run nearest first, so its top entry is the mark that "remove nearest" removes.

Right now each subcommand handles an empty result in its own way. `removeNearest` streams the player's marks in the dimension, takes the minimum by squared distance and falls back to null. On null it sends the translatable `command.ghostworks.hunters_chalk.none` as a failure and returns 0. `list` never checks for an empty list. It always sends `list_header` with `marks.size()` as a success and then loops over nothing. `removeAll` calls `removeAllOwnedInCurrentDimension` and always sends `message.ghostworks.hunters_chalk_removed_all` as a success. Its own comment admits this happens "still" when the count is zero.

Take a player with no chalk in the dimension. Today `list` prints a success header carrying 0 and returns 0. `remove all` prints a success line reporting 0 removed and returns 0. `remove nearest` prints the red "none" failure and returns 0. The return values already agree, since the file header says 0 means nothing was listed or removed. The chat feedback does not agree. Sending a success when nothing happened is wrong for the player, and it is wrong for anything that tells success from failure through the source. I want all three to send the same "none" failure and keep returning 0.

The second weakness is ordering. `list` prints marks in the store's order, while `removeNearest` picks by distance. Say the store holds mark A first, at a squared distance of 400, and mark B second, at 25. Today `list` shows "A — 20m" and then "B — 5m", and `remove nearest` removes B. A player who lists before removing sees A on top and could reasonably expect A to go. With nearest-first ordering, `list` shows B at 5m first, and that is exactly the mark `remove nearest` takes.

To get both commands to agree, I give them one source for the marks: a private helper that fetches `ownedInDimension` for the player's UUID and dimension and sorts it by `distanceToSqr` to `Vec3.atCenterOf(mark.position())`. That is the same key `removeNearest` uses now, so the distances stay comparable. I could copy the comparator into `list` instead, but then the two orderings could drift apart later. Sharing the helper keeps the "nearest" in remove and the top line of list defined once.

Ties need care. `Stream.min` with a comparator keeps the first of two equal elements. `Stream.sorted` is stable on an ordered stream, so the first element of the sorted list is the same mark `min` would have chosen. So `removeNearest` keeps its current choice, even when two marks sit at the same distance. I use `toList()`, which gives an unmodifiable list. Both users only read it, so that is fine. After the empty check, `removeNearest` takes `marks.get(0)`, and the removal call and success message stay as they are.

In `list`, the empty check comes before the header. An empty dimension now gets only the failure line. A non-empty one gets the header with the count, then the entries nearest first, each formatted and rounded exactly as before: a squared distance of 50 still shows as 7m. The return value is still `marks.size()`.

In `removeAll` I keep calling the store method as the only removal path, because it already marks the data dirty and notifies the client. I also don't want a separate lookup before it, which could disagree with what the store actually removes. I branch on the returned count instead. At zero the player gets the "none" failure and the command returns 0. Otherwise the success message and return value are unchanged. The comment that describes reporting zero as success becomes false, so I rewrite it. I also extend the file header to say that an empty dimension gets the same failure from every subcommand and that list and remove nearest share the nearest-first order.

Some effects are visible from outside. `list` and `remove all` no longer send a success message when there is nothing to act on; they send a failure, so command feedback turns from success to failure in that case. `list` output order changes. Return values do not change in any case, and `Ghostworks` only calls `register`, whose tree stays the same. No keys, stored data or network messages change.

Tests should cover these cases. With no marks, `list`, `remove all` and `remove nearest` each send exactly one failure with the "none" key and return 0. With marks at squared distances 400 and 25, `list` shows the 5m mark first and returns 2, and `remove nearest` removes that same mark. With two marks at equal distance, `remove nearest` removes the one the store lists first, matching the top line of `list`. With three marks, `remove all` still reports and returns 3.

@@ -3,7 +3,10 @@
  * the dimension they stand in. Every subcommand reads the shared waypoint store through
  * HunterWaypointSavedData.get and works only on marks owned by the running player. The removals go
  * through the store's own methods, which mark it for saving and notify the client. Each subcommand
- * returns a count as its command result, so 0 means nothing was listed or removed.
+ * returns a count as its command result, so 0 means nothing was listed or removed. When the player
+ * owns no marks in the dimension, every subcommand answers with the same "none" failure instead of a
+ * success message. List and remove nearest share one ordering, nearest first, so the top line of
+ * the list is the mark that remove nearest takes.
  */
 package com.telrenor.ghostworks.waypoint;
 
@@ -39,9 +42,25 @@
                                 .executes(context -> removeAll(context.getSource())))));
     }
 
+    // The player's marks in the dimension they stand in, nearest first. Comparing squared distances
+    // to each block's center orders them the same as real distances, so no square root is needed.
+    // The sort is stable, so marks at equal distance keep the store's order, and the first element
+    // is the same mark a minimum search over the store's list would pick.
+    private static List<HunterWaypoint> ownedNearestFirst(final ServerPlayer player) {
+        return HunterWaypointSavedData.get(player.level())
+                .ownedInDimension(player.getUUID(), player.level().dimension().identifier())
+                .stream()
+                .sorted(Comparator.comparingDouble(mark -> player.distanceToSqr(Vec3.atCenterOf(mark.position()))))
+                .toList();
+    }
+
     private static int list(final CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        List<HunterWaypoint> marks = HunterWaypointSavedData.get(player.level()).ownedInDimension(player.getUUID(), player.level().dimension().identifier());
+        List<HunterWaypoint> marks = ownedNearestFirst(player);
+        if (marks.isEmpty()) {
+            source.sendFailure(Component.translatable("command.ghostworks.hunters_chalk.none"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable("command.ghostworks.hunters_chalk.list_header", marks.size()), false);
         for (HunterWaypoint mark : marks) {
             // Distance is the square root of the squared distance to the block's center, rounded
@@ -54,17 +73,13 @@
 
     private static int removeNearest(final CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        // Comparing squared distances picks the same mark as comparing real distances, so no
-        // square root is needed; an empty list yields null.
-        HunterWaypoint nearest = HunterWaypointSavedData.get(player.level())
-                .ownedInDimension(player.getUUID(), player.level().dimension().identifier())
-                .stream()
-                .min(Comparator.comparingDouble(mark -> player.distanceToSqr(Vec3.atCenterOf(mark.position()))))
-                .orElse(null);
-        if (nearest == null) {
+        // The nearest mark is the first of the same nearest-first list that list prints.
+        List<HunterWaypoint> marks = ownedNearestFirst(player);
+        if (marks.isEmpty()) {
             source.sendFailure(Component.translatable("command.ghostworks.hunters_chalk.none"));
             return 0;
         }
+        HunterWaypoint nearest = marks.get(0);
         HunterWaypointSavedData.get(player.level()).removeOwned(player, nearest.id());
         source.sendSuccess(() -> Component.translatable("command.ghostworks.hunters_chalk.removed", nearest.name()), false);
         return 1;
@@ -73,8 +88,13 @@
     private static int removeAll(final CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The store removes every mark the player owns in this dimension and returns how many it
-        // removed. With none, it returns 0 and the success message still reports that zero.
+        // removed. With none, it returns 0, and the player gets the same "none" failure as the
+        // other subcommands instead of a success message reporting zero.
         int removed = HunterWaypointSavedData.get(player.level()).removeAllOwnedInCurrentDimension(player);
+        if (removed == 0) {
+            source.sendFailure(Component.translatable("command.ghostworks.hunters_chalk.none"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable("message.ghostworks.hunters_chalk_removed_all", removed), false);
         return removed;
     }
